The offer-wall reward dialog is harder to maintain than its size warrants. The sentence about earned bucks and coins is spelled out separately for each combination of amounts, so changing a word means changing it in several places. The class also keeps views for its whole life that only matter while the dialog is being built, and it distinguishes between two buttons that do the same thing. Simplify this so that each piece of wording and each decision exists once. Players must see exactly the same texts, and existing callers must keep working unchanged.

The popup does three small things: it builds a dialog from a layout, it fills in a sentence about the credited amounts, and it closes when either button is tapped. None of that is complicated, yet each part carries more structure than it needs. I want the code to be as short as the behaviour it describes, without altering anything a player or a caller can observe. So this is a pure simplification, and the main risk is a slip in the text.

The clearest duplication is in show. It has three branches: both amounts positive, only bucks positive, only coins positive. The coins fragment is written out in two of them and the bucks fragment in two of them, with slightly different endings because one is followed by "and" and the other by a full stop. Anyone rewording "coins" has to find both spots, and missing one gives a dialog whose wording depends on which reward the player happened to receive.

The branches exist because the combination is treated as the unit, when the unit is really the amount. Bucks contribute a part if they are positive, and coins contribute a part if they are positive. The word "and" belongs only when both are there, and the full stop belongs when at least one is. Expressed that way, every fragment appears once and the order of the sentence can be read straight from top to bottom in a StringBuilder.

Working through values confirms the equivalence. With bucks 50 and coins 0, the present code takes the second branch and ends the sentence with "50 bucks."; the new code appends "50 bucks", skips the joining word and the coins part, then appends the full stop. With bucks 50 and coins 20, the present first branch gives "50 bucks and 20 coins.", and the new code appends "50 bucks", " and ", "20 coins" and "." in turn, which is the same string.

The awkward case is neither amount being positive. Today none of the branches applies, so the sentence stops after "earned " with its trailing space and no full stop. That reads oddly, and it is tempting to tidy it up here, but a different text would be a behaviour change hiding inside a cleanup. I therefore make the full stop conditional on at least one positive amount. Negative values are covered by the same comparisons: bucks -5 and coins 20 yields just "20 coins." before and after.

I considered pulling the sentence into a helper that returns a string, or joining a list of parts. With only two currencies, a list brings more machinery than the four conditions it would replace, and a helper with a single caller would only move the code elsewhere. Keeping the assembly inside show, right before bodyText.setText, leaves the whole story in one spot. The comment there also needs rewording, since it should describe parts being added and still mention the unfinished sentence when nothing was earned.

The second weakness is state. The class has fields for the inflated view, the title and both buttons, but those are needed only while the constructor looks them up, styles them and attaches the listener. As fields they suggest that later code depends on them. Making them locals leaves two fields, dialog and bodyText, which are exactly the two that show uses. I keep their declared types as TextView and Button, so the setTypeFace calls receive the same static types as now.

The constructor also asks BaseActivity.getContext() for the context three times: for the inflater, for the content view, and for the Dialog. Holding it in one local makes it plain that all three are meant to be the same context, and it lets the deeply nested cast around findViewById become a named contentView. I leave the null check on the inflater alone, because swapping the lookup for LayoutInflater.from could change what happens when no inflater is available, and that is a separate question.

In onClick, the switch lists closeButton and okButton and sends both to hide, which in turn does nothing but dismiss the dialog. The constructor attaches this listener to those two buttons only, so checking the id decides nothing. Dismissing directly says the same thing in one statement. The explanation for dismissing rather than hiding is worth keeping, so it moves into onClick with the call. If a button with different behaviour is ever added, a branch can come back then.

Callers construct the popup with no arguments and call show with bucks and then coins, and both signatures stay as they are. A test worth having would pin the body text for four pairs: both positive, only bucks, only coins, and both zero, including the missing full stop in the last one. It should also check that tapping either button closes the dialog. Since the constructor needs a live activity, that probably has to run as an instrumented test.

@@ -26,31 +26,28 @@
 public class OfferWallPopUp implements View.OnClickListener {
 
 	private Dialog dialog = null;
-	private View view = null;
 	private TextView bodyText = null;
-	private TextView titleText = null;
-	private Button okButton = null;
-	private Button closeButton = null;
 
 	public OfferWallPopUp() {
 		
-		LayoutInflater inflater = (LayoutInflater) BaseActivity.getContext()
+		Context context = BaseActivity.getContext();
+		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (inflater != null) {
 			// The content view is passed only so the layout parameters resolve. attachToRoot is
 			// false because the view is placed in the dialog instead.
-			view = inflater.inflate(R.layout.offer_wall_popup,
-					(ViewGroup) (((Activity)BaseActivity.getContext()).findViewById(android.R.id.content)), false);
+			ViewGroup contentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+			View view = inflater.inflate(R.layout.offer_wall_popup, contentView, false);
 			ViewFactory.getInstance().scaleView(view);
 			bodyText = (TextView) view.findViewById(R.id.bodyText);
-			titleText= (TextView) view.findViewById(R.id.titleText);
-			closeButton= (Button) view.findViewById(R.id.closeButton);
-			okButton= (Button) view.findViewById(R.id.okButton);
+			TextView titleText = (TextView) view.findViewById(R.id.titleText);
+			Button closeButton = (Button) view.findViewById(R.id.closeButton);
+			Button okButton = (Button) view.findViewById(R.id.okButton);
 			GameUIManager uiMgr =new GameUIManager();
 			uiMgr.setTypeFace(bodyText);
 			uiMgr.setTypeFace(titleText);
 			uiMgr.setTypeFace(okButton);
-			dialog = new Dialog(BaseActivity.getContext(),R.style.Transparent);
+			dialog = new Dialog(context, R.style.Transparent);
 			dialog.setContentView(view);
 			closeButton.setOnClickListener(this);
 			okButton.setOnClickListener(this);
@@ -58,42 +55,32 @@
 	}
 	
 	public void show(long bucks , long coins) {
-		String bodyTextStr = "Thanks for your support. You have earned ";
-		// The wording depends on which amounts are positive. For example, bucks 50 and coins 0
-		// gives "...You have earned 50 bucks." If neither amount is positive, the sentence ends
+		StringBuilder bodyTextStr = new StringBuilder("Thanks for your support. You have earned ");
+		// Each positive amount adds its own part. For example, bucks 50 and coins 0 gives
+		// "...You have earned 50 bucks." If neither amount is positive, the sentence ends
 		// after "earned ".
-		if(bucks > 0 && coins > 0)
-		{
-		bodyTextStr += bucks +" bucks and "+ coins + " coins.";
+		if (bucks > 0) {
+			bodyTextStr.append(bucks).append(" bucks");
 		}
-		else if(bucks > 0)
-		{
-			bodyTextStr += bucks +" bucks.";
+		if (bucks > 0 && coins > 0) {
+			bodyTextStr.append(" and ");
 		}
-		else if(coins > 0)
-		{
-			bodyTextStr += coins + " coins.";
+		if (coins > 0) {
+			bodyTextStr.append(coins).append(" coins");
 		}
-		bodyText.setText(bodyTextStr);
+		if (bucks > 0 || coins > 0) {
+			bodyTextStr.append(".");
+		}
+		bodyText.setText(bodyTextStr.toString());
 		dialog.show();		
 		
 	}
 
-	/**
-	 * The dialog is dismissed, not only hidden, since each reward builds a new popup.
-	 */
-	private void hide() {
+	@Override
+	public void onClick(View v) {
+		// Both buttons do the same. The dialog is dismissed, not only hidden, since each reward
+		// builds a new popup.
 		dialog.dismiss();
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.closeButton:
-		case R.id.okButton:
-			hide();
-			break;
-	}	
 }
-
-}
